Stopping the License Server always waits up to a fixed 60 seconds for a running background job to end. Operators cannot shorten this for quick restarts or lengthen it for slow jobs such as backups. When the wait runs out, nothing says a job was still running. The wait should be adjustable through a system property, keep 60 seconds as the default, and log a warning on expiry.

On stop, shutdownScheduler calls shutdownNow on the single-threaded scheduler. It then calls awaitTermination with a literal 60 seconds and ignores the boolean result. Two things follow. The grace period cannot be tuned, even though the jobs on this scheduler vary widely in length, from a one-minute lease expirator to a weekly backup. And when the period expires with a job still running, shutdown carries on silently. The comment above the method promises "up to 60 seconds", but nothing reports what happened after that.

This class already reads its operational switches from system properties, for example rebel.ls.ignoreDuplicate and ls.headless. So I follow that pattern with a property named rebel.ls.shutdownTimeoutSeconds. I could read from app.configuration(), since onStop receives the Application. But that would add a second mechanism for a single number, and the scheduler helper does not have the app in scope. Long.getLong(name, default) suits this well: it returns the default both when the property is missing and when the value cannot be parsed, so an odd value can never break shutdown. I keep the property name and the 60-second default as constants next to the scheduler field, so the default lives in one place.

Edge cases come next. A negative value is clamped to zero with Math.max. That means "don't wait", instead of handing awaitTermination a negative timeout whose meaning a reader would have to look up. A zero value makes awaitTermination return at once with the current termination state. The new warning then fires only if a job is actually still running. The interrupt handling stays as it is: the InterruptedException is logged and the interrupt flag is restored. onStop still calls shutdownScheduler in every mode, after the test-only Activation2.reset, so test teardown gets the same default wait as before. No caller elsewhere touches the scheduler's shutdown. The static scheduleOnce helpers are unaffected. The comment above shutdownScheduler has to change because it names the fixed 60 seconds.

Some examples. With the property unset, the wait is 60 seconds, exactly as today. If a job is still running after those 60 seconds, today's code moves on silently, while the new code logs "Background jobs did not finish within 60 seconds of shutdown". With -Drebel.ls.shutdownTimeoutSeconds=5, the wait is capped at 5 seconds and the message reports 5. With a value of "abc", Long.getLong falls back to 60. With "-3", the wait is zero.

A test should pin down the parsing in getShutdownTimeoutSeconds: unset gives 60, "5" gives 5, "abc" gives 60, and "-3" gives 0. Each case should set and then clear the system property so it does not leak into other tests. A second test could schedule a task that ignores interruption, set the property to a small value such as 1, and check that shutdown returns in roughly that time instead of 60 seconds.

@@ -99,6 +99,12 @@
    */
   private final ScheduledExecutorService scheduler;
 
+  /**
+   * Seconds onStop waits for a running job to end, unless overridden by the system property below.
+   */
+  private static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 60;
+  private static final String SHUTDOWN_TIMEOUT_PROPERTY = "rebel.ls.shutdownTimeoutSeconds";
+
   public Global() {
     scheduler = Executors.newSingleThreadScheduledExecutor();
     LOG.debug("Created instance of Global");
@@ -162,16 +168,29 @@
   }
 
   private void shutdownScheduler() {
-    // shutdownNow interrupts running jobs and drops queued ones. The wait of up to 60 seconds
-    // gives a running job time to end, and an interrupt during the wait is restored on the thread
-    // rather than swallowed.
+    // shutdownNow interrupts running jobs and drops queued ones. The wait, 60 seconds unless the
+    // rebel.ls.shutdownTimeoutSeconds system property says otherwise, gives a running job time to
+    // end; a job still running when it expires is logged. An interrupt during the wait is restored
+    // on the thread rather than swallowed.
     scheduler.shutdownNow();
+    long timeoutSeconds = getShutdownTimeoutSeconds();
     try {
-      scheduler.awaitTermination(60, TimeUnit.SECONDS);
+      if (!scheduler.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+        LOG.warn("Background jobs did not finish within {} seconds of shutdown", timeoutSeconds);
+      }
     } catch (InterruptedException e) {
       LOG.warn("Interrupted", e);
       Thread.currentThread().interrupt();
     }
+  }
+
+  /**
+   * Reads the shutdown wait from the system property; a missing or unparsable value falls back to
+   * the default and a negative one is treated as zero.
+   */
+  private static long getShutdownTimeoutSeconds() {
+    Long configured = Long.getLong(SHUTDOWN_TIMEOUT_PROPERTY, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS);
+    return Math.max(0, configured);
   }
 
   @Override
